The recall_cmd provider registers a URI with a trailing row number, but the number is ignored. A query, update or delete on a single-row URI acts on the whole table. That breaks the usual content-provider convention and is easy to misuse. Deleting through the URI that insert just returned wipes every recall command, not one. Single-row URIs should act only on the row they name, combined with any selection the caller passes. Insert and bulk insert keep their current behaviour, and the plain table URI behaves exactly as it does today.

Today onCreate registers two patterns: "recall_cmd" as code 100 and "recall_cmd/#" as code 101. query, insert, delete and update each run the same statement for both codes. In query the comment says so outright: the trailing number is not applied, and callers must put any row filter in selection. The header comment says the same thing about query, update and delete. So code 101 accepts a number and then throws it away.

This is more than untidy because of insert. When replace succeeds, insert returns "content://" + authority + "/recall_cmd/" + newId, where newId is the row id that replace reports. A caller that keeps that URI and later passes it to delete expects to remove the row it inserted. Today, delete(content://<pkg>.recallcmdprovider/recall_cmd/7, null, null) runs database.delete("recall_cmd", null, null) and removes every row. update with the same URI and null selection rewrites every row. query returns the full table. The pattern invites the standard meaning, and the code silently does something far broader.

The fix is to give code 101 its own branch in query, delete and update. That branch adds a rowid condition to whatever selection the caller supplied. I key on SQLite's rowid rather than a named column because rowid is exactly the value that replace reports and that insert appends to the URI it returns. That keeps the two halves of the provider consistent. If the recall_cmd table declares an INTEGER PRIMARY KEY, rowid aliases it, so nothing is lost. The table is probably an ordinary rowid table, since replace's return value is already used as a row id. createRecallCmd, which builds the table, still has to be checked to confirm it is not declared WITHOUT ROWID.

I want two small private static helpers, not inline string building in three places. The first, withRowId, turns the caller's selection into "rowid = ?" when the selection is null or blank. Otherwise it produces "rowid = ? AND (" + selection + ")". The parentheses matter. A caller selection like "a = ? OR b = ?" must not bind looser than the row condition. Without them, that selection would match rows other than the named one. The second helper, withRowIdArgs, reads the id with ContentUris.parseId and puts it at the front of the argument array. The placeholder order has to match, and the rowid placeholder comes first in the combined string. When selectionArgs is null, the result is a one-element array. Binding the id as an argument keeps the SQL text the same for every row and matches how the caller's values are already passed.

I consider parsing the id with Long.parseLong(uri.getLastPathSegment()) instead. ContentUris.parseId does the same job and is the platform's own helper for this URI shape. It needs one new import. Because the "#" pattern only matches digits, parseId only ever sees a numeric last segment on this path. A non-numeric path such as "recall_cmd/abc" still fails in matchUri with the same IllegalArgumentException, before any helper runs.

Insert and bulkInsert stay as they are. The insert comment already states that the number in the URI is not used as a key. Forcing a rowid into ContentValues from the URI would be a separate behaviour change and could clash with replace's conflict handling. bulkInsert ignores the match code entirely and inserts into the table. The header comment needs rewording because it now says the number never narrows a query, update or delete, and that stops being true. The query comment telling callers to filter through selection goes away with the branch it described.

In update, the values null check runs after matchUri and before the switch. Splitting the cases leaves that order intact, so a null values argument still throws the same NullPointerException with the same message for both codes. In delete I name the second result idRow, not row. Both case labels share one switch block scope, so a second declaration of row would not compile. Both default branches stay as they are.

Here is a worked example. A query on content://<pkg>.recallcmdprovider/recall_cmd/3 with selection "status = ?" and args {"1"} currently runs with exactly that selection and those args, and returns every row with status 1. Under the new lines it runs with "rowid = ? AND (status = ?)" and args {"3", "1"}, so it returns at most one row. Here status is only an illustrative column. A delete on recall_cmd/7 with null selection and null args currently deletes everything. Now it runs "rowid = ?" with {"7"} and returns 1 if the row exists and 0 otherwise.

Callers of the plain table URI are unaffected. RecallCmdHelper builds its Uri from RECALL_CMD_URI, which has no trailing number and matches code 100. Code 100 still passes selection and selectionArgs through untouched. Only callers that pass a numbered URI see a difference, and that difference is the point of the request.

A test should pin down several things. Deleting through the URI returned by insert removes exactly one row and leaves the others. A numbered query with an extra selection applies both conditions. An OR selection on a numbered URI stays confined to that row, which is why the parentheses are there. A blank or null selection on a numbered URI yields just the rowid condition. The table URI keeps its whole-table behaviour for query, update and delete.

@@ -1,13 +1,15 @@
 /*
  * Exposes the recall_cmd table of the IM database through a content provider with the same
  * structure as the one-time prekey provider. onCreate registers the table URI (code 100) and the
- * table followed by a number (code 101). Unlike that provider, every operation here treats both
- * codes the same, so the trailing number never narrows a query, update or delete. Each operation
- * first calls matchUri, which validates the URI and stores the database in the shared field.
+ * table followed by a number (code 101). Query, update and delete treat the trailing number as a
+ * rowid: with code 101 they act only on that row, combined with any selection the caller passes.
+ * insert and bulkInsert still ignore the number. Each operation first calls matchUri, which
+ * validates the URI and stores the database in the shared field.
  */
 package com.talvetra.lib_im.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -46,10 +48,13 @@
         int code = matchUri(uri);
         switch (code) {
             case 100:
+                cursor = database.query("recall_cmd", projection, selection, selectionArgs, null, null, sortOrder);
+                return cursor;
             case 101:
-                // The trailing number is not applied, so callers must put any row filter in
-                // selection.
-                cursor = database.query("recall_cmd", projection, selection, selectionArgs, null, null, sortOrder);
+                // The trailing number is the rowid, the same value insert puts at the end of the
+                // URI it returns.
+                cursor = database.query("recall_cmd", projection, withRowId(selection),
+                        withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
                 return cursor;
             default:
                 return null;
@@ -117,9 +122,11 @@
         int code = matchUri(uri);
         switch (code) {
             case 100:
-            case 101:
                 int row=database.delete("recall_cmd", selection, selectionArgs);
                 return  row;
+            case 101:
+                int idRow=database.delete("recall_cmd", withRowId(selection), withRowIdArgs(uri, selectionArgs));
+                return  idRow;
             default:
                 return 0;
         }
@@ -135,9 +142,11 @@
         }
         switch (code) {
             case 100:
-            case 101:
                 int row=database.update("recall_cmd" ,values,selection, selectionArgs);
                 return row;
+            case 101:
+                int idRow=database.update("recall_cmd" ,values,withRowId(selection), withRowIdArgs(uri, selectionArgs));
+                return idRow;
             default:
                 return 0;
         }
@@ -156,4 +165,29 @@
         IMDBHelper.getInstance(getContext()).createRecallCmd();
         return code;
     }
+
+    /**
+     * Puts the rowid condition in front of the caller's selection. The caller's part is wrapped in
+     * parentheses so an OR inside it cannot reach rows other than the one named by the URI.
+     */
+    private static String withRowId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI first, matching the position of the placeholder added by withRowId.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
